The watermark on the main screen is unreliable. If the window loses focus just after gaining it, the watermark never appears until the next pause. Two quick focus gains stack two watermarks, and only one is ever taken down. A pause and resume without a focus change leaves the screen unmarked.

Whenever the resumed screen holds focus, exactly one watermark should be up shortly afterwards, and none should remain after a pause or stop. The gesture-password prompt should still be checked once per return to the screen, including a resume with focus kept, but no longer after the screen has paused.

The root of the trouble is that one field, waterMarkView, answers two questions. onWindowFocusChanged reads it as "is an overlay up or on its way", while addWaterMark fills it as soon as the view object exists, before it knows whether the view will reach the window manager. The first two failures below come from the moments when those two meanings differ.

Take a focus gain at t=0, a focus loss at t=50 ms and a focus return at t=5000 ms, with no pause in between. Today message 22 arrives at t=100, the view is built and stored, hasWindowFocus() is false, and addView is skipped. At t=5000 the test waterMarkView == null fails, so nothing is scheduled, and the screen stays unmarked until a pause or stop clears the field. If addView throws, the result is the same, because the catch block logs and leaves the field set.

The opposite failure is a duplicate. Focus gained at t=0, lost at 30 and gained again at 60 queues message 22 twice, since the field is still null both times. They arrive at t=100 and t=160, each one adds a view, and the second assignment overwrites the first reference. The next removeWaterMark takes down only the second overlay. The first stays with the window manager, and this class no longer has any way to reach it.

Removal has a gap as well. It decides whether the overlay is attached by asking the view for its window token, but a view receives that token on its first layout pass, not inside addView. A pause that lands between the two sees a null token, skips removeView and then forgets the view. A message still queued at pause time is not cancelled either, so it can add an overlay, or open the gesture prompt, on a screen that has already paused.

The last gap is resume. The overlay goes away in onPause, but only a focus change brings it back, and onResume merely sets resumed. Android pauses and resumes a running activity to hand it a new intent, and the window can keep focus throughout. PersonalMarketingFinishActivity and HubeiCRMService both build intents for MainActivity, so this path is probably taken in practice, though how the activity is launched still has to be checked. When it happens, the watermark disappears and nothing restores it until the next focus gain.

I could patch each symptom where it occurs: null the field on the no-focus path, null it again in the catch, remove message 22 before sending it. That leaves the rule spread over several methods, and the next early return would break it again. I prefer to give the overlay a small inner class, WaterMarkOverlay, that owns the view and its window manager and keeps one rule: waterMarkView is set only after addView has returned, and detach clears it. isAttached() then means what every reader needs it to mean.

With that rule, attach() can give up for any reason, such as lack of focus, an invalid display or an exception, without recording anything, so the next focus gain starts afresh. detach() no longer consults the window token. It removes exactly what was added, even before the first layout. Dropping the token check means removeView could meet a view the manager has already let go, so I catch IllegalArgumentException there, log it in the same way as the adding failure, and still clear the fields.

For the delay I replace message 22 with a Runnable, waterMarkTask, in the same shape as the existing pushMessageTask. scheduleWaterMark removes any queued run before posting a new one, so a burst of focus events collapses into a single run. In the 0, 30, 60 example the task runs once, at t=160, and one overlay goes up. The handler then has only the back-press message left, so its switch goes too, and the comment on exitPending that mentions the default branch has to change with it.

The gesture prompt needs care, because today it rides on the watermark step and runs even when the overlay was not added. If the overlay may now be retried on each focus gain, an unguarded prompt would be checked on each retry as well. On a device where addView keeps failing, closing the prompt returns focus, which retries the overlay, which opens the prompt again, and the operator could never get past it just by closing it. I therefore keep a separate flag, gesturePromptChecked, set at the first check and cleared by removeWaterMark. The prompt stays at one check per visit whether or not the overlay went up.

In the first example, then, the task at t=100 finds no focus, attaches nothing and checks the prompt, as today. At t=5000 focus returns, a new task is posted, the overlay goes up at t=5100, and the prompt is left alone. I deliberately do not make the prompt depend on hasWindowFocus(), because that would change when operators see it for no gain to the watermark.

Two differences in the prompt are intended. When the screen pauses during the 100 ms delay, the task is cancelled, so the prompt waits for the next visit instead of opening over a paused screen. When the screen resumes with focus kept, the overlay is scheduled again, and the prompt check comes with it, since the pause ended the previous visit. That follows the rule the class comment already states, which ties the check to the overlay being added.

onResume schedules only when hasWindowFocus() is true. On an ordinary return from another screen, focus normally arrives after onResume, so onWindowFocusChanged still does the work there. If both fire, the second call either replaces the queued task or finds the overlay attached and returns. In onDestroy I drop waterMarkTask next to pushMessageTask, so that a late focus event cannot leave a run behind for a destroyed activity.

I considered letting the task repost itself until the overlay is up, the way pushMessageTask polls for resumed. I leave that out. An addView that fails while the window has focus is likely to fail again a moment later, and a loop that logs an exception on every pass helps nobody. The next focus gain or resume is a sensible time to retry, and it costs nothing in between. The layout parameters, the 100 ms delay, the watermark text and the adding error message all stay as they are.

A test should pin down the sequences rather than the helper class. Gain, lose and regain focus, then count one overlay; gain focus twice within 100 ms, then pause and count none; pause before the delay elapses, advance the clock and expect neither overlay nor prompt. It should also pause and resume with focus held and expect the overlay back. For the prompt, a focus gain and 100 ms should open it for an account without a gesture cert, and a second focus gain without a pause should not open it again.

@@ -3,8 +3,9 @@
  * broadcast, EventBus and websocket-message listeners, and onDestroy undoes those registrations.
  * Each fragment passed to registerFragment gets a FunctionDispatcher, and its cross-fragment calls
  * are routed through getFragmentReply to the target fragment's FunctionReply. A watermark overlay
- * is added shortly after the window gains focus and removed on pause and stop; each time it is
- * added, the gesture-password prompt is also checked. Back needs two presses within two seconds,
+ * is added shortly after the window gains focus, or resumes with it, and removed on pause and
+ * stop; between two removals the gesture-password prompt is checked once, right after the first
+ * attempt to add the overlay. Back needs two presses within two seconds,
  * and the second ends the services and sessions and exits the process.
  */
 package com.huawei.hebplatform.business.main;
@@ -78,8 +79,8 @@
 	private WorkbenchType workbenchType;
 	
     /**
-     * True only during the two seconds after a first back press; the handler's default branch
-     * clears it when the delayed message 0 arrives.
+     * True only during the two seconds after a first back press; uiHandler clears it when the
+     * delayed message 0 arrives.
      */
     private boolean exitPending = false;
     private DrawerLayout drawerLayout;
@@ -88,30 +89,24 @@
     /**
      * 水印
      */
-    private WaterMarkView waterMarkView;
-    /**
-     * Message 22 comes from onWindowFocusChanged and adds the watermark; any other code, in
-     * practice the 0 sent by handleBackPress, ends the pending-exit window. The no-argument
-     * Handler binds to the Looper of the thread that builds the activity.
+    private final WaterMarkOverlay waterMarkOverlay = new WaterMarkOverlay();
+    /**
+     * True once the gesture-password prompt has been checked since the last pause or stop. It is
+     * kept apart from the overlay, so that another attempt to add the watermark does not bring the
+     * prompt back.
+     */
+    private boolean gesturePromptChecked;
+    /**
+     * The only message sent here is the 0 from handleBackPress, which ends the pending-exit
+     * window; the watermark and push work is posted as Runnables. The no-argument Handler binds to
+     * the Looper of the thread that builds the activity.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 22:
-                    addWaterMark();
-                    break;
-                default:
-                    exitPending = false;
-                    break;
-            }
+            exitPending = false;
         }
     };
-    /**
-     * Kept from addWaterMark so that removeWaterMark can detach the overlay through the same
-     * manager.
-     */
-    private WindowManager windowManager;
     /**
      * True between onResume and onPause; pushMessageTask keeps polling until this is set.
      */
@@ -207,18 +202,28 @@
     }
 
     /**
+     * Called whenever the screen may need its watermark. It does nothing while an overlay is up,
+     * and removing the task before posting collapses a burst of focus changes into one run.
+     */
+    private void scheduleWaterMark() {
+        if (waterMarkOverlay.isAttached()) {
+            return;
+        }
+        uiHandler.removeCallbacks(waterMarkTask);
+        // 100毫秒后再显示水印
+        uiHandler.postDelayed(waterMarkTask, 100);
+    }
+
+    /**
      * 移除WaterMark
      */
     private void removeWaterMark() {
-        // removeView runs only when the overlay is attached, which the window token shows, because
-        // WindowManager throws for a view it does not hold.
-        if (waterMarkView != null && waterMarkView.getWindowToken() != null
-                && windowManager != null) {
-            windowManager.removeView(waterMarkView);
-        }
-        // Nulling the field lets onWindowFocusChanged schedule a fresh overlay the next time focus
-        // returns.
-        waterMarkView = null;
+        // A task still waiting out its delay must not add an overlay or open the gesture prompt on
+        // a screen that has already been left.
+        uiHandler.removeCallbacks(waterMarkTask);
+        waterMarkOverlay.detach();
+        // The next return to the screen checks the prompt again.
+        gesturePromptChecked = false;
     }
     
     /**
@@ -242,6 +247,25 @@
     }
     
     /**
+     * Checks the gesture prompt at most once between two calls of removeWaterMark. Without that
+     * limit, closing the prompt would return focus and could open it again as long as the
+     * watermark cannot be added.
+     */
+    private void checkGesturePrompt() {
+        if (gesturePromptChecked) {
+            return;
+        }
+        gesturePromptChecked = true;
+        // 如果当前用户没有设置过手势密码，则弹出设置手势密码的提示框
+        try {
+            showGestureDialogIfNeeded();
+        } catch (Exception e) {
+            Logger.error(this, "展示设置手势密码弹窗时发生异常：" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Starts the session's background services: the ticket refresh (this build's version code and
      * the operator's region), the token-error watch and the operator timeout; sends the stored crash logs.
      */
@@ -285,11 +309,72 @@
         workSpace = (WorkSpaceFlag) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    private void addWaterMark() {
-        try {
-            // The overlay is an attached-dialog window on the activity's decor token, pinned
-            // top-left at wrap-content size. It is neither focusable nor touchable, so input
-            // passes through to the screen below.
+    /**
+     * The watermark window of this screen. waterMarkView is set only after addView has succeeded
+     * and is cleared by detach, so it always tells whether an overlay is up.
+     */
+    private class WaterMarkOverlay {
+
+        private WaterMarkView waterMarkView;
+        /**
+         * Kept from attach so that detach can remove the overlay through the same manager.
+         */
+        private WindowManager windowManager;
+
+        boolean isAttached() {
+            return waterMarkView != null;
+        }
+
+        /**
+         * Adds the overlay unless one is up. When the window has no focus, the display is not
+         * valid or addView fails, nothing is recorded and a later call starts afresh.
+         */
+        void attach() {
+            if (isAttached() || !hasWindowFocus()) {
+                return;
+            }
+            try {
+                WindowManager manager = (WindowManager) getApplicationContext().getSystemService(
+                        WINDOW_SERVICE);
+                if (manager == null || !manager.getDefaultDisplay().isValid()) {
+                    return;
+                }
+                WaterMarkView view = new WaterMarkView(MainActivity.this);
+                view.setWaterMarkString(Session.getWatermark());
+                manager.addView(view, createLayoutParams());
+                windowManager = manager;
+                waterMarkView = view;
+            } catch (Exception e) {
+                // The failure is logged and not rethrown, so the gesture prompt is still checked.
+                Logger.error(MainActivity.this, "添加水印时发生异常：" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the overlay if one is up, even when it has not been laid out yet.
+         */
+        void detach() {
+            if (!isAttached()) {
+                return;
+            }
+            try {
+                windowManager.removeView(waterMarkView);
+            } catch (IllegalArgumentException e) {
+                // WindowManager throws for a view it no longer holds; the overlay is gone then.
+                Logger.error(MainActivity.this, "移除水印时发生异常：" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+            waterMarkView = null;
+            windowManager = null;
+        }
+
+        /**
+         * The overlay is an attached-dialog window on the activity's decor token, pinned top-left
+         * at wrap-content size. It is neither focusable nor touchable, so input passes through to
+         * the screen below.
+         */
+        private WindowManager.LayoutParams createLayoutParams() {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             params.format = PixelFormat.RGBA_8888;
@@ -297,38 +382,12 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.gravity = Gravity.LEFT | Gravity.TOP;
-
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The decor window token exists only once the window is attached, which is why this
             // runs after focus rather than in onCreate.
             params.token = getWindow().getDecorView().getWindowToken();
-            waterMarkView = new WaterMarkView(MainActivity.this);
-            waterMarkView.setWaterMarkString(Session.getWatermark());
-            windowManager = (WindowManager) getApplicationContext().getSystemService(
-                    WINDOW_SERVICE);
-            if (windowManager != null && windowManager.getDefaultDisplay().isValid()) {
-                // If focus is lost during the 100 ms delay, the view is created but never added.
-                // removeWaterMark then finds no token, skips removeView, and just clears the
-                // field.
-                if (hasWindowFocus()) {
-                    windowManager.addView(waterMarkView, params);
-                }
-            }
-        } catch (Exception e1) {
-            // The failure is logged and not rethrown, so the gesture prompt below still runs.
-            Logger.error(this, "添加水印时发生异常：" + e1.getLocalizedMessage());
-            e1.printStackTrace();
-        }
-        
-        // 如果当前用户没有设置过手势密码，则弹出设置手势密码的提示框
-        try {
-            // Because the prompt is tied to each watermark addition, it is re-checked every time
-            // the window regains focus after a pause or stop.
-            showGestureDialogIfNeeded();
-        } catch (Exception e) {
-            Logger.error(this, "展示设置手势密码弹窗时发生异常：" + e.getLocalizedMessage());
-            e.printStackTrace();
+            return params;
         }
     }
 
@@ -587,8 +646,9 @@
             EventBus.getDefault().unregister(this);
         }
         MessageDispatcher.getInstance().removeListener(messageListener, messageTopics);
-        // This drops any pending pushMessageTask retry so it cannot fire after the activity is
-        // destroyed.
+        // This drops any pending watermark task and pushMessageTask retry so that neither can fire
+        // after the activity is destroyed.
+        uiHandler.removeCallbacks(waterMarkTask);
         uiHandler.removeCallbacks(pushMessageTask);
     }
 
@@ -638,8 +698,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The overlay is removed on both pause and stop; onWindowFocusChanged schedules a new one
-        // when focus returns.
+        // The overlay is removed on both pause and stop. onWindowFocusChanged schedules a new one
+        // when focus returns, and onResume does so when focus was never lost.
         removeWaterMark();
         resumed = false;
     }
@@ -648,6 +708,12 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // A pause can end without any focus change, for example when a new intent is delivered to
+        // the running screen. onWindowFocusChanged is not called then, so the overlay that onPause
+        // removed is scheduled again here.
+        if (hasWindowFocus()) {
+            scheduleWaterMark();
+        }
     }
 
     @Override
@@ -659,11 +725,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A new overlay is scheduled only when none exists. Message 22 reaches addWaterMark 100 ms
-        // later.
-        if (hasFocus && waterMarkView == null) {
-            // 100毫秒后再显示水印
-            uiHandler.sendEmptyMessageDelayed(22, 100);
+        if (hasFocus) {
+            scheduleWaterMark();
         }
     }
 
@@ -694,6 +757,17 @@
         }
     };
 
+    /**
+     * Posted by scheduleWaterMark. The prompt is checked even when the overlay could not be added.
+     */
+    private final Runnable waterMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            waterMarkOverlay.attach();
+            checkGesturePrompt();
+        }
+    };
+
     protected final Runnable pushMessageTask = new Runnable() {
         @Override
         public void run() {
